The exchange-options tag accepts a missing, blank or identical source and destination list name without complaint. It then registers a broken pairing, for example one naming a list called 'null'. A misconfigured tag should fail clearly when the page renders instead.

Today doStartTag imports the script and then, when a validator group name exists, appends a `_ExchangeOptions` registration built from `getSource()` and `getDestination()`. Neither value is checked. A tag with no destination attribute appends the literal text null between the quotes. An empty or whitespace-only name produces an empty or blank quoted name. Giving the same name twice registers a list exchanging options with itself. None of these can work in the browser. The page author gets no hint on the server side, and the failure probably only shows up as script errors or buttons that do nothing.

The tag cannot repair these values, because it has no sensible default list to fall back on. Quietly skipping the registration would hide the mistake the same way the current code does. Throwing a `JspException` fits: doStartTag already declares it, and the container reports it against the page. I put the checks in a small private helper called at the very top of doStartTag. The tag is then rejected whether or not a validator group name is present, and before the script import, so a misconfigured tag has no partial effect.

Edge cases: a name of only spaces counts as missing. The distinctness comparison uses the trimmed names, so " a" and "a" are treated as the same list. The names that reach the generated statement are still the untouched attribute values, so every valid tag produces exactly the same output as before. Trigger names stay optional, and null still becomes an empty quoted string. The release defaults leave source and destination null, so a reused instance without those attributes also fails, which is intended.

Examples with group "g": source "a", destination unset currently appends g.add(new _ExchangeOptions('a','null',false,false,'','','','')); and now throws the missing-names exception. Source "roles", destination "roles" currently appends a self-exchange and now throws naming "roles". Tests should pin these cases, plus a blank name, and confirm that source "a", destination "b" still yields the old statement.

@@ -65,6 +65,7 @@
 	 * 处理标签开始
 	 */
 	public int doStartTag() throws JspException {
+		checkListNames();
 		String formName = null;
 		// The page-context key keeps this script from being imported more than once per page.
 		InputTagUtil.importJs(pageContext,
@@ -109,6 +110,23 @@
 	}
 
 	/**
+	 * 校验主选项卡和第二个选项卡名称：不能为空，且不能是同一个列表框
+	 */
+	private void checkListNames() throws JspException {
+		String src = getSource() == null ? "" : getSource().trim();
+		String dest = getDestination() == null ? "" : getDestination().trim();
+		if ("".equals(src) || "".equals(dest)) {
+			throw new JspException(
+					"ExchangeOptionsTag requires both source and destination list names");
+		}
+		if (src.equals(dest)) {
+			throw new JspException(
+					"ExchangeOptionsTag source and destination must name different lists: "
+							+ src);
+		}
+	}
+
+	/**
 	 * 获取标签释放
 	 */
 	public void release() {
